A GET with query parameters writes the SDK's four app fields (versionCode, versionName, appId, buildType) straight into the map the caller passed in. If the caller passes an unmodifiable map, such as a singleton map, the write throws. The request is never sent and the caller gets null. If the caller passes its own map, that map comes back holding the four extra entries. Reusing it for a POST then sends those fields twice.

GET should leave the caller's map untouched and accept any readable map. The query and the recorded request body should still contain the caller's entries followed by the app fields.

In the GET branch of makeRequest, when requestParam is non-null and non-empty, the code calls requestParam.put four times to add the app fields. It then hands that same map to mapToQueryBuilder. Later it records requestParam.toString() as the request body. The method never owns that map; the caller does.

Writing into it causes two separate failures. First, the four put calls happen before the request is built. With an unmodifiable map, the first put throws UnsupportedOperationException. The single catch at the bottom of makeRequest logs it and returns null. Nothing reaches the server, and otherResponseCodes receives null and does nothing. Callers of this class pass Collections.singletonMap to the POST path, so handing the same kind of map to GET is a natural thing to do.

Second, a mutable map is silently changed. Take a caller HashMap holding {id=7}. After a GET it also holds versionCode=1, versionName=0.0.1, appId=com.ralnetor.pg.sdk and buildType=release. If the caller reuses that map for a POST, the POST branch form-encodes every caller entry and then appends the same four fields again. The server then receives each of them twice.

The fix is to build the parameters that are actually sent in a map that belongs to the call. I introduce a local sentParams, null by default. When requestParam has entries, sentParams becomes a copy of it and takes the four app fields. mapToQueryBuilder reads from the copy, and the caller's map is only ever read. I use a LinkedHashMap for the copy, which means adding its import. That way the query lists the caller's entries in the caller's own iteration order, followed by the four app fields. The existing comment already calls the old order unfixed, so nobody can depend on it. The appended order reads better in logs and tests.

I could instead stop recording the app fields and keep requestParam.toString() as the request body. The existing comment, though, says the app fields show up in the recorded body, and the 429 handler forwards that text to the rate-limit report. So the recording should reflect what was sent. When sentParams exists, its toString() becomes the request body. When it does not, the old branch still applies: a non-null empty map records "{}" and a null map records nothing. The ping branch never recorded anything and stays as it is.

I considered putting the copy inside mapToQueryBuilder. It is public and only joins a map into a string and logs its keys, so giving it further side effects would muddle it. The POST branch already avoids this problem because it adds the app fields to the FormBody.Builder rather than to requestParam. Copying in the GET branch brings the two paths into line.

Edge cases: a null or empty map still leaves queryData as "" and the URL unchanged, because sentParams is only created inside the same condition as before. If a caller supplies its own versionCode, LinkedHashMap.put keeps the key in its original position and overwrites the value, which matches today's overwrite in the caller's map. Null values copy across and still encode as "null". A null key still fails in URLEncoder, as it does now.

Concretely, GET with Collections.singletonMap("id", "7") today returns null without a request. With the copy, it sends ?id=7&versionCode=1&versionName=0.0.1&appId=com.ralnetor.pg.sdk&buildType=release. The recorded body is then {id=7, versionCode=1, versionName=0.0.1, appId=com.ralnetor.pg.sdk, buildType=release}. A test should pin down three things: a singleton map on GET yields a non-null result carrying that query; a caller's HashMap is equal to its original contents after the call; and the recorded request body still includes the app fields. The existing null checks for DELETE, the empty PUT and the bare GET are unaffected.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -273,18 +274,22 @@
                     if (requestType.toUpperCase().equals("GET")) {
                         // Starts empty so a null or empty param map leaves the URL unchanged.
                         String queryData = "";
+                        // Holds the params actually sent; stays null when there are none.
+                        Map<String, String> sentParams = null;
                         if (requestParam != null && !requestParam.isEmpty()) {
-                            // These puts write into the caller's own map, so after a GET with
-                            // params that map also holds the four app fields, and they show up in
-                            // the recorded request body below; a null or empty map gets none of
-                            // them.
-                            requestParam.put("versionCode", String.valueOf(1));
-                            requestParam.put("versionName", "0.0.1");
-                            requestParam.put("appId", "com.ralnetor.pg.sdk");
-                            requestParam.put("buildType", "release");
-                            // Example: {id=7} yields id=7 joined to the four app fields with '&',
-                            // in the HashMap's iteration order, which is not fixed.
-                            queryData = mapToQueryBuilder(requestParam);
+                            // The app fields go into a copy, so the caller's map is only read and
+                            // an unmodifiable map works as well as a HashMap. The copy keeps the
+                            // caller's iteration order and appends the four app fields, which
+                            // show up in the recorded request body below; a null or empty map
+                            // gets none of them.
+                            sentParams = new LinkedHashMap<String, String>(requestParam);
+                            sentParams.put("versionCode", String.valueOf(1));
+                            sentParams.put("versionName", "0.0.1");
+                            sentParams.put("appId", "com.ralnetor.pg.sdk");
+                            sentParams.put("buildType", "release");
+                            // Example: {id=7} yields id=7 followed by the four app fields, joined
+                            // with '&'.
+                            queryData = mapToQueryBuilder(sentParams);
                         }
                         Request.Builder builder = new Request.Builder();
                         // A blank query leaves the URL as given; otherwise '?' and the query are
@@ -336,7 +341,11 @@
                             if (requestHeaders != null) {
                                 responseData.setRequestHeaders(requestHeaders.toString());
                             }
-                            if (requestParam != null) {
+                            // Records the params that were sent, app fields included, or the
+                            // caller's empty map as given.
+                            if (sentParams != null) {
+                                responseData.setRequestBody(sentParams.toString());
+                            } else if (requestParam != null) {
                                 responseData.setRequestBody(requestParam.toString());
                             }
                             responseData.setType("GET");
